A click action is built from a bare number, an untyped item and an untyped callback, and the three have to agree. Nothing checks that they do: a voucher paired with the number meant for addresses compiles and constructs fine, then throws ClassCastException when the user taps the row. I want a typed way to build each of the five supported click actions, so that a wrong item type or callback arity is rejected at compile time and nobody has to remember the numbers. Existing construction by number must keep working exactly as it does now.

The class carries three loosely typed values: an int kind, an Object item and a Function callback. The constructor stores them without looking at them, and only invoke finds out whether they belong together, because that is where the item and the callback are cast. The rule connecting them lives in comments and in the case labels, so the compiler has no part in enforcing it.

That puts the failure in the worst place. A mismatch is a mistake made where the action is built, yet it surfaces later, on a tap, with a stack trace that starts in invoke. The arity rule is just as easy to break: kinds 0 to 3 need a Function1, while everything else goes to the default branch and needs a Function2. Kinds 3 and 4 both take a NotificationItemModel, so confusing those two is probably the likeliest slip.

I want one static factory per supported action, each declaring the concrete item type and the right function interface and filling in the kind itself. The pairing is then stated once, inside the class that depends on it. The factories need names for the numbers, so I give the five values private constants and use them in the switch as well; otherwise the factories and the case labels would each hold their own copy of the same literals. The constants are compile-time ints, so they are legal as case labels.

I considered checking the combination in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. An enum for kind would read well, but kind is a public int field and a public constructor parameter, so other code may rely on its type. Splitting the class into one Function0 per action would disturb anything that refers to this type. Factories beside the existing constructor give the compile-time check and leave all of that alone.

The generics deserve some care. For the ooh item and the voucher, the callback receives the item itself, so I can declare its parameter as a supertype of OohItemWithDistance or VoucherModel and the compiler checks that too. For the place id and the notification category id, the argument comes from a getter whose return type I would have to confirm, so I leave that parameter as a wildcard and do not guess. The toggle's second argument is the selected state, almost certainly a boolean that arrives boxed, so I bound that one by Boolean. The callback's result is a wildcard throughout, since invoke ignores it and returns Unit.INSTANCE.

Take a VoucherModel with a one-argument callback. Today new ClickActionLambda(0, voucher, callback) is accepted, and invoke throws ClassCastException at the cast to AutocompleteAddress. With the factories, passing that voucher to forAddress does not compile, while forVoucher stores kind 2 and invoke hands the voucher to the callback. Similarly, a notification with kind 3 and a Function2 constructs today and fails at the Function1 cast; forNotificationToggle takes the Function2 and stores kind 4, which lands in the default branch.

Existing behaviour has to hold for callers who still pass numbers. The constants keep the values 0 to 4, so each case matches what it matched before. The default branch stays a default and does not become a case for 4, because a value such as 5 reaches it today and should continue to. Its comment names kind 4 by number, so I reword it to use the constant and still say that other values arrive there. The constructor stays public, and a mismatched call through it still fails in invoke as before.

Tests should pin down both routes. For each factory, I would check the stored kind and that invoke passes the expected argument, or both arguments for the toggle, and returns Unit.INSTANCE even when the callback returns something else. One case should build with the plain constructor and kind 5 and confirm it behaves like the toggle. The compile-time rejection cannot be covered by an ordinary unit test; the factory signatures carry that guarantee. Moving call sites over to the factories can follow separately.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickActionLambda implements Function0 {
+    // Values of kind. Callers may pass them to the constructor as plain numbers, so they must
+    // not be renumbered.
+    private static final int ADDRESS = 0;
+    private static final int OOH_ITEM = 1;
+    private static final int VOUCHER = 2;
+    private static final int NOTIFICATION = 3;
+    private static final int NOTIFICATION_TOGGLE = 4;
+
     /**
      * Must be a Function1 for kinds 0 to 3 and a Function2 for every other kind, or the cast in
      * invoke throws ClassCastException.
@@ -36,28 +44,62 @@
         this.item = item;
     }
 
+    // The factories below pair each kind with its item and callback types, which the constructor
+    // leaves unchecked.
+
+    /** Hands the address's place id to the callback. */
+    public static ClickActionLambda forAddress(
+            AutocompleteAddress address, Function1<?, ?> callback) {
+        return new ClickActionLambda(ADDRESS, address, callback);
+    }
+
+    /** Hands the item itself to the callback. */
+    public static ClickActionLambda forOohItem(
+            OohItemWithDistance oohItem, Function1<? super OohItemWithDistance, ?> callback) {
+        return new ClickActionLambda(OOH_ITEM, oohItem, callback);
+    }
+
+    /** Hands the voucher itself to the callback. */
+    public static ClickActionLambda forVoucher(
+            VoucherModel voucher, Function1<? super VoucherModel, ?> callback) {
+        return new ClickActionLambda(VOUCHER, voucher, callback);
+    }
+
+    /** Hands the notification's category id to the callback. */
+    public static ClickActionLambda forNotification(
+            NotificationItemModel notification, Function1<?, ?> callback) {
+        return new ClickActionLambda(NOTIFICATION, notification, callback);
+    }
+
+    /** Hands the notification's category id and current selected state to the callback. */
+    public static ClickActionLambda forNotificationToggle(
+            NotificationItemModel notification, Function2<?, ? super Boolean, ?> callback) {
+        return new ClickActionLambda(NOTIFICATION_TOGGLE, notification, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case ADDRESS:
                 ((Function1) callback)
                         .invoke(((AutocompleteAddress) item).getPlaceId());
                 return Unit.INSTANCE;
-            case 1:
+            case OOH_ITEM:
                 ((Function1) callback)
                         .invoke((OohItemWithDistance) item);
                 return Unit.INSTANCE;
-            case 2:
+            case VOUCHER:
                 ((Function1) callback)
                         .invoke((VoucherModel) item);
                 return Unit.INSTANCE;
-            case 3:
+            case NOTIFICATION:
                 ((Function1) callback)
                         .invoke(((NotificationItemModel) item).getNotificationCategoryId());
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 4 and any other value outside 0 to 3; the callback gets two
-                // arguments, the category id and the toggle's current selected state.
+                // Reached for NOTIFICATION_TOGGLE and any other value without a case above; the
+                // callback gets two arguments, the category id and the toggle's current selected
+                // state.
                 NotificationItemModel model = (NotificationItemModel) item;
                 ((Function2) callback).invoke(
                         model.getNotificationCategoryId(),
